A WeChat sign-in that fails after the user has approved it is never reported to the screen that started it. When the token request fails, or its reply lacks the tokens, the entry activity only shows a generic toast and closes, so the login, fund or income screen keeps waiting. A failed or cancelled share is also reported to a waiting sign-in screen as if its login had failed. Every sign-in failure should reach the screen that started it, and share failures should not. The stored login type should be read once per outcome, not once per screen.

Today the activity picks the waiting screen in two places, and both copies check the same three pairs. LoginActivity.instance is paired with "0", WashDishesFund.instance with "1" and MoneyIncome.instance with "2". Each check reads weChat_login_type from ConfigManager again. In onResp's default branch the chosen screen gets HttpFail(0). In HttpSucceed it gets getWxUserInfo(). Neither copy covers the other failure paths of a sign-in.

The first gap is the token exchange. After ERR_OK with a SendAuth.Resp, the code goes to getAccessToken with this activity as the callback. If that request fails, HttpFail(int) shows "出错了~" and finishes. If the reply comes back but getString throws on a missing field, the catch in HttpSucceed does the same. In both cases the screen that asked for the sign-in is never told. It probably still shows its progress state, because the only failure signal it ever gets from here is HttpFail(0) from onResp.

The second gap is the other way round. The default branch in onResp does not look at the kind of response. ERR_OK already separates shares from sign-ins with the instanceof check, but a failed or cancelled share falls into the same default branch. If a sign-in screen's instance is still set and the stored type matches, that screen receives HttpFail(0) for a share it never asked for.

Take the user cancelling a share while LoginActivity.instance is set and weChat_login_type is "0". Today LoginActivity.instance.HttpFail(0) runs and no toast is shown. With the change, the response is not a SendAuth.Resp, so no screen is told and "调用微信出错了~" is shown. Now take a token request that fails while WashDishesFund.instance is set and the type is "1". Today only the toast "出错了~" appears. With the change, WashDishesFund.instance.HttpFail(0) runs and there is no toast here, the same as the onResp failure path already behaves.

I want one rule for choosing the screen, so I am moving it into two private helpers. One asks the chosen screen for its user info, the other sends it HttpFail(0). Each returns whether a screen matched, so the callers keep their own fallback toasts: "调用微信出错了~" for failures coming from the SDK and "出错了~" for the token path. Each helper reads the login type once into a local. A single helper that returns the screen as an HttpCallback would be shorter, but I do not know that the three screens implement that interface. getWxUserInfo() is also not part of it. Two small helpers that call the members the file already calls stay safe.

On the token side, a third helper, reportTokenFailure, sends the failure to the waiting screen, shows "出错了~" only when no screen matches, and then finishes. HttpFail and the catch in HttpSucceed both use it. I am keeping the try around the whole block, including the writes to ConfigManager and the getWxUserInfo call. That way anything that threw and was caught before is still caught, and it still leads to a closed activity. The only difference is that the waiting screen now hears about it. I also considered limiting the catch to parsing. That would let exceptions from later calls escape where they are swallowed today, so I am leaving it as it is.

The order of the calls stays as it is today. The three values are still saved before any screen is notified, and finish() still comes after the notification in HttpSucceed. In onResp, finish() still comes before the failure is sent. Request codes other than 0 in HttpSucceed are still ignored. I am passing 0 to the screens in every case, because that is the code the screens already receive from onResp and the only request this activity starts.

Comparing the constant to the loaded value ("0".equals(type)) instead of type.equals("0") has one side effect. If loadString ever returned null while an instance was set, the old onResp path would throw and the HttpSucceed path would fall into its catch. Now both simply find no screen and show their toast. I think that is the intended outcome for an unknown type, which the existing comment already says falls through to the toast.

Two comments have to change. The header says onResp failures go to the chosen screen, and it says nothing about token failures or shares. The class comment only mentions request code 0. The comment in the default branch also needs to say that only sign-ins are routed to a screen.

For callers, the activity still closes on every path it closed on before. So the existing expectation that the next started WXEntryActivity is finishing still holds.

Tests should check the following. When HttpFail is called on the entry activity with a matching screen set, that screen receives HttpFail(0). A reply without refresh_token does the same. A failed share response with LoginActivity.instance set and type "0" leaves LoginActivity untouched and shows the toast. With no matching screen, the two token paths still show "出错了~" and finish.

@@ -4,8 +4,9 @@
  * this activity as the HTTP callback. HttpSucceed stores openid, access_token and refresh_token
  * through ConfigManager. It then picks the waiting screen from the stored weChat_login_type ("0",
  * "1" or "2") together with that screen's static instance being set, and asks it to fetch the user
- * info. Failures in onResp go to the same chosen screen as HttpFail(0), or become a toast when no
- * screen matches.
+ * info. Every failed sign-in reaches the same chosen screen as HttpFail(0): WeChat refusing it in
+ * onResp, the token request failing, or its reply lacking a token. It becomes a toast only when no
+ * screen matches. A failed share never reaches a sign-in screen and is only a toast.
  */
 package com.zenlaria.jincan.wxapi;
 
@@ -29,7 +30,8 @@
 
 /**
  * Receives WeChat SDK responses. It also receives the reply to the token request started in
- * onResp, which arrives as request code 0.
+ * onResp, which arrives as request code 0, and reports that request's failure to the waiting
+ * screen.
  */
 public class WXEntryActivity extends BaseAactivity implements IWXAPIEventHandler,HttpCallback {
 	
@@ -61,17 +63,11 @@
 			MyApplication.getZenlaRiaWXapi().getAccessToken(code,WXEntryActivity.this);
 			break;
 		default:
-			// The activity closes first, and the chosen screen is then sent HttpFail(0). A screen
-			// is chosen only when its instance is set and the stored type matches its value, so a
-			// cleared instance or an unknown type falls through to the toast.
+			// The activity closes first, and the chosen screen is then sent HttpFail(0). Only a
+			// sign-in has a screen waiting on it, so a failed share is just a toast. A cleared
+			// instance or an unknown type also falls through to the toast.
 			finish();
-			if(LoginActivity.instance != null && ConfigManager.getInstance(this).loadString("weChat_login_type").equals("0")){
-				LoginActivity.instance.HttpFail(0);
-			}else if(WashDishesFund.instance != null && ConfigManager.getInstance(this).loadString("weChat_login_type").equals("1")){
-				WashDishesFund.instance.HttpFail(0);
-			}else if(MoneyIncome.instance != null && ConfigManager.getInstance(this).loadString("weChat_login_type").equals("2")){
-				MoneyIncome.instance.HttpFail(0);
-			}else{
+			if(!(resp instanceof SendAuth.Resp) || !sendSignInFailure()){
 				ToastUtils.showToast("调用微信出错了~");
 			}
 			break;
@@ -93,19 +89,13 @@
 				ConfigManager.getInstance(this).putString("openid", openId);
 				ConfigManager.getInstance(this).putString("access_token", accessToken);
 				ConfigManager.getInstance(this).putString("refresh_token", refreshToken);
-				if(LoginActivity.instance != null && ConfigManager.getInstance(this).loadString("weChat_login_type").equals("0")){
-					LoginActivity.instance.getWxUserInfo();
-				}else if(WashDishesFund.instance != null && ConfigManager.getInstance(this).loadString("weChat_login_type").equals("1")){
-					WashDishesFund.instance.getWxUserInfo();
-				}else if(MoneyIncome.instance != null && ConfigManager.getInstance(this).loadString("weChat_login_type").equals("2")){
-					MoneyIncome.instance.getWxUserInfo();
-				}else{
+				if(!sendUserInfoRequest()){
 					ToastUtils.showToast("出错了~");
 				}
 				finish();
 			} catch (Exception e) {
-				ToastUtils.showToast("出错了~");
-				finish();
+				// A reply without the tokens is a failed sign-in for the waiting screen.
+				reportTokenFailure();
 			}
 			break;
 		}
@@ -113,7 +103,53 @@
 
 	@Override
 	public void HttpFail(int requestCode) {
-		ToastUtils.showToast("出错了~");
+		reportTokenFailure();
+	}
+
+	/**
+	 * Tells the waiting screen that its sign-in failed, shows a toast when no screen matches,
+	 * and closes the activity.
+	 */
+	private void reportTokenFailure() {
+		if(!sendSignInFailure()){
+			ToastUtils.showToast("出错了~");
+		}
 		finish();
 	}
+
+	/**
+	 * Asks the screen chosen by weChat_login_type to fetch the user info. Returns false when no
+	 * screen matches.
+	 */
+	private boolean sendUserInfoRequest() {
+		String type = ConfigManager.getInstance(this).loadString("weChat_login_type");
+		if(LoginActivity.instance != null && "0".equals(type)){
+			LoginActivity.instance.getWxUserInfo();
+		}else if(WashDishesFund.instance != null && "1".equals(type)){
+			WashDishesFund.instance.getWxUserInfo();
+		}else if(MoneyIncome.instance != null && "2".equals(type)){
+			MoneyIncome.instance.getWxUserInfo();
+		}else{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends HttpFail(0) to the screen chosen by weChat_login_type. Returns false when no screen
+	 * matches.
+	 */
+	private boolean sendSignInFailure() {
+		String type = ConfigManager.getInstance(this).loadString("weChat_login_type");
+		if(LoginActivity.instance != null && "0".equals(type)){
+			LoginActivity.instance.HttpFail(0);
+		}else if(WashDishesFund.instance != null && "1".equals(type)){
+			WashDishesFund.instance.HttpFail(0);
+		}else if(MoneyIncome.instance != null && "2".equals(type)){
+			MoneyIncome.instance.HttpFail(0);
+		}else{
+			return false;
+		}
+		return true;
+	}
 }
